Item lines on our receipts look bad when a product title is long. When the title does not fit beside the quantity and price, the printer writer puts the whole title on a line of its own and pushes quantity and price down to the next line. A title wider than the paper is left to the printer to wrap wherever it likes. The same happens with the two-column layout. We want an opt-in mode where an overlong first column breaks into several lines inside its own column, with the other columns kept on its first line. Output with the mode off must not change.

The writer lays out column text by GBK byte count, since a CJK character takes two columns and two bytes. Both printInOneLine overloads work out how much room the first column has. In the two-column form this is the line width minus the right text's width. In the three-column form it is secondEnd minus the second text's width, where secondEnd is at least two thirds of the line. When the first text does not leave a gap of at least one space, the code prints it alone, calls printLineFeed, blanks it, and prints the remaining columns on the next line.

That fallback is simple and always correct, but it gives an awkward receipt. Product titles are the case that hits it most, because the order maker feeds the SKU title as the first of three columns. A long title ends up alone on one line with quantity and price on the line below it, far from the text they belong to. If the title is wider than the paper, the writer sends it as one run and the printer wraps it at its own edge.

I want an option that breaks the first column into pieces that each fit its own column. The first piece shares a line with the other columns and the rest follow underneath, starting at the left edge. It should be opt-in, held in a boolean field with a public setter and off by default. PrintService and the order maker then get exactly the bytes they get today unless they ask for wrapping. Giving each overload an extra parameter would also work. But the two overloads already take textSize as their last argument, and wrapping is a property of a whole receipt layout, not of a single line. A setter on the writer fits that better.

The core is a private split helper that walks the string by code point and measures each character with the existing width method. It starts a new piece when adding the next character would pass the column budget. Walking by code point, not by byte, is the point of the helper: a piece can never end between the two bytes of a GBK character. The helper also puts at least one character into every piece, even if that character alone is wider than the budget, so the loop always moves forward. An empty string gives one empty piece, which keeps pieces.get(0) safe.

The budget for the first column is its room minus one, so the one-space minimum gap that the existing layout promises still holds. For two columns this is lineWidth - width(right) - 1. For three columns it is secondEnd - width(second) - 1. Because secondEnd is at least width(second) + 1, the three-column budget is never negative.

I only take the wrapping path when the budget is at least 2. GBK characters are one or two bytes wide, so a budget of 2 or more fits any single character, and every piece then stays within its column. When the right-hand text eats nearly the whole line, the budget drops below 2. The code then falls through to the old behaviour of giving the first text a line of its own, which is still the sensible result there.

The padding on the first line is computed from the actual first piece, not from the budget. In the two-column form it is lineWidth - width(head) - width(right). Since width(head) is at most the budget, this is at least one. In the three-column form the first gap is secondEnd - width(second) - width(head), which is also at least one. The second gap uses the same Math.max(lineWidth - secondEnd - width(third), 1) as before. To share that, I move its computation above the branch. That only reorders a side-effect-free calculation, so the old path is unchanged.

The continuation pieces are written by a small private printRest method. It issues printLineFeed before each piece after the first and prints it. This matches the existing convention: printInOneLine starts on the current line and does not end with a feed, leaving the final feed to the caller. A wrapped line therefore ends exactly where a normal one would, and the caller's following printLineFeed still closes it.

Here is one example, with a line width of 32 at size 0 and a title of twelve CJK characters with "X2" and "￥9.9". secondEnd is max(21, 3) = 21, and gap1 is 21 - 2 - 24 = -5. Today that prints the title alone, then 19 spaces, "X2", max(32 - 21 - 5, 1) = 6 spaces and "￥9.9". With wrapping on, the budget is 21 - 2 - 1 = 18. The title splits into nine characters (18 columns) and three characters (6 columns). The first line is the nine characters, one space, "X2", six spaces and "￥9.9". The remaining three characters go on the next line.

For two columns, take a 30-column ASCII left text and "￥12.50", which is 7 columns. The gap is 32 - 30 - 7 = -5. Today the left text goes alone, followed by 25 spaces and the price. With wrapping the budget is 32 - 7 - 1 = 24. The first line is 24 characters, one space and the price, 32 columns in all. The last six characters follow on their own line.

Font size needs no special care. lineWidth is already getLineWidth() / (textSize + 1) in both overloads, and the budgets are derived from it, so a doubled font wraps at half the columns just as the fitting test does. Wrapping is by column, not by word, so Latin text can break mid-word. That is the same thing the printer's own wrap does today, and receipts here are mostly CJK. I note it in the setter's comment rather than adding word logic.

The split helper returns a List, so I need imports for java.util.List and java.util.ArrayList beside the existing Arrays import. The javadoc of each printInOneLine overload currently says the first text gets a line of its own when it does not fit. That sentence becomes false when wrapping is on, so I amend both to mention the option.

A test should check several things. With the option off, both overloads produce exactly today's bytes for a fitting line and for an overflowing one. With it on, the first printed line is exactly lineWidth columns in the two-column case, and no piece ends on half of a CJK character. A right text leaving a budget under 2 should fall back to the old layout, and a title of mixed one- and two-byte characters should split at the last character that fits.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collects one ESC/POS receipt. Text goes out as GBK, so a CJK character takes two columns and
@@ -16,6 +18,8 @@
     /** Extra feed (0-255 motion units) before the cut, the gap left between receipts. */
     private final int mParting;
     private ByteArrayOutputStream mBos = new ByteArrayOutputStream();
+    /** Whether an overlong first column is wrapped within its column. */
+    private boolean mWrapFirstColumn;
 
     public PrinterWriter(int parting) {
         mParting = parting;
@@ -46,6 +50,15 @@
         write(new byte[]{0x1D, 0x21, (byte) (size << 4 | size)});
     }
 
+    /**
+     * Whether a first column too wide for its place in printInOneLine is broken over several
+     * lines within that place, the other columns staying on its first line, instead of taking a
+     * line of its own. Breaks fall between characters, not words. Off by default.
+     */
+    public void setWrapFirstColumn(boolean wrap) {
+        mWrapFirstColumn = wrap;
+    }
+
     public void print(String text) {
         write(text.getBytes(GBK));
     }
@@ -61,11 +74,20 @@
 
     /**
      * Left text at the start and right text at the end of one full line of the given font size.
-     * When both do not fit, the left text gets a line of its own.
+     * When both do not fit, the left text gets a line of its own, or with wrapping on it is
+     * broken into pieces before the right text, the later pieces on lines of their own.
      */
     public void printInOneLine(String left, String right, int textSize) {
         int lineWidth = getLineWidth() / (textSize + 1);
         int gap = lineWidth - width(left) - width(right);
+        int leftColumns = lineWidth - width(right) - 1;
+        if (gap < 1 && mWrapFirstColumn && leftColumns >= 2) {
+            List<String> pieces = split(left, leftColumns);
+            String head = pieces.get(0);
+            print(head + repeat(' ', lineWidth - width(head) - width(right)) + right);
+            printRest(pieces);
+            return;
+        }
         if (gap < 1) {
             print(left);
             printLineFeed();
@@ -77,20 +99,38 @@
 
     /**
      * Three columns on one full line: the first from the start, the second ending at two thirds
-     * of the line, the third at the end. A first column too wide gets a line of its own.
+     * of the line, the third at the end. A first column too wide gets a line of its own, or with
+     * wrapping on it is broken into pieces within its column, the later pieces on lines below.
      */
     public void printInOneLine(String first, String second, String third, int textSize) {
         int lineWidth = getLineWidth() / (textSize + 1);
         int secondEnd = Math.max(lineWidth * 2 / 3, width(second) + 1);
         int gap1 = secondEnd - width(second) - width(first);
+        int gap2 = Math.max(lineWidth - secondEnd - width(third), 1);
+        int firstColumns = secondEnd - width(second) - 1;
+        if (gap1 < 1 && mWrapFirstColumn && firstColumns >= 2) {
+            List<String> pieces = split(first, firstColumns);
+            String head = pieces.get(0);
+            print(head + repeat(' ', secondEnd - width(second) - width(head)) + second
+                    + repeat(' ', gap2) + third);
+            printRest(pieces);
+            return;
+        }
         if (gap1 < 1) {
             print(first);
             printLineFeed();
             first = "";
             gap1 = secondEnd - width(second);
         }
-        int gap2 = Math.max(lineWidth - secondEnd - width(third), 1);
         print(first + repeat(' ', gap1) + second + repeat(' ', gap2) + third);
+    }
+
+    /** The pieces after the first, each on a line of its own from the start of the line. */
+    private void printRest(List<String> pieces) {
+        for (int i = 1; i < pieces.size(); i++) {
+            printLineFeed();
+            print(pieces.get(i));
+        }
     }
 
     /** GS V 66 n: feed by the parting and cut, leaving one point uncut. */
@@ -120,6 +160,30 @@
         return text.getBytes(GBK).length;
     }
 
+    /**
+     * Breaks text into pieces of at most the given columns, never between the bytes of one
+     * character. A piece holds at least one character even when that is wider than the columns.
+     */
+    private static List<String> split(String text, int columns) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            int w = width(text.substring(i, next));
+            if (used + w > columns && i > start) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += w;
+            i = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     private static String repeat(char c, int count) {
         char[] chars = new char[Math.max(count, 0)];
         Arrays.fill(chars, c);
